Favourite process definitions can only be cancelled or repositioned one at a time. A user who clears several favourites or rearranges the whole list needs a separate operation per entry, and a lookup that fails midway comes after earlier entries have been written. We want to cancel or reorder a list in one go: find every entry before writing, skip unknown ones, handle a repeated entry once with its last position winning, leave unmoved favourites unwritten, and report how many were affected. Also, a failed lookup while repositioning must not leave the repository in its for-update mode. Existing single operations otherwise behave as today.

The class offers two operations of its own beyond the inherited ones. `removeByDefIdCreateBy` finds a favourite by creator and definition id and deletes it by id, and `updateSn` finds it the same way and stores a new `sn`. Both take exactly one `BpmFavoritesPo`. That fits a single click on a star, but not the other natural gestures on a favourites list, which are clearing several entries and dragging the list into a new order.

Reordering shows the gap best, because moving one favourite usually shifts its neighbours too. Say a user has definitions A, B and C at positions 1, 2 and 3 and drags C to the front. The wanted result is C at 1, A at 2 and B at 3, so three records change. With the present method that takes three independent calls, each doing its own lookup followed immediately by its own write.

The interleaving of lookups and writes is the real weakness. If the calls run in the order A, B, C and the lookup for C throws, A has already been written as 2 and B as 3 while C is still at 3. Unless a surrounding transaction rolls this back, the list ends up with two favourites at the same position. Looking up every entry first and writing afterwards means that a failed lookup stops the operation before any record has been touched.

There is a second problem in `updateSn` itself. It calls `setForUpdate()`, does the lookup, then calls `removeForUpdate()`, with nothing to guarantee the last step. If `getByDefIdCreateBy` throws, the switch is never turned back. The repository is a shared bean, and the mode is probably held per thread, so a later unrelated lookup on that thread could run as a locking read. A list operation repeats this sequence many times, so I want it right before building on it.

I therefore put the lookup in two small private methods. `findStored` passes `createBy` and `defId` to the repository in the order it expects, creator first, and `findStoredForUpdate` wraps it in `setForUpdate()` with `removeForUpdate()` in a `finally` block. `updateSn` then uses the second one. For a null argument, today's code turns the mode on, fails with a `NullPointerException` on `data.getCreateBy()` and leaves the mode on; afterwards the same exception reaches the caller, but the mode is cleared first.

The simplest alternative for lists is a loop that calls the existing single methods. I reject it because it keeps the interleaving described above, and because those methods return nothing, so the loop could not tell how many entries matched. Another option is one query that fetches all of a creator's favourites at once. That would need a repository method I would have to add elsewhere, and this class can do the job with the lookup it already uses.

Both list operations accept a `List<BpmFavoritesPo>`, the same carrier the single methods take, rather than a creator plus a list of ids. For reordering, each entry needs its own `sn` anyway, and using the same shape for cancelling keeps the two consistent. Each entry carries its own `createBy`, just as it does in the single call, so the lookup rule does not change.

For cancelling, the ids of the stored favourites go into a `LinkedHashSet` before any delete runs. Given a list with A, A again and a definition X that the user never favourited, the set holds only A's id, `delete` runs once and the result is 1. The same three entries through the present single method delete A, then presumably find nothing for the second A, and find nothing for X, with no feedback to the caller at all.

For reordering I keep two maps keyed by the stored id, one with the record found and one with the entry that asked for it. A favourite listed twice keeps one slot, and its last entry decides the position. If A appears first with 3 and later with 1, it is written once, with 1. I leave every record unmodified until the lookups are finished, because the persistence layer may well hand back the same object for a repeated query, and changing it early would muddle the comparison that follows.

That comparison is what keeps a full-list submission cheap. If a client sends A at 1, C at 2 and B at 3 for a list that was A, B, C, only B and C have moved. `Objects.equals` on the two `sn` values skips A, so two updates run and the method returns 2. It also copes with a stored `sn` that is null. The single `updateSn` keeps writing unconditionally, because an update may carry side effects such as a modification stamp, and its callers should see no difference there.

Compatibility is straightforward. `BpmDefine` calls `removeByDefIdCreateBy` and `updateSn` with one record each, and both keep their names, parameters and void return. An entry without a match is still ignored silently in the single calls. Cancelling still uses the plain lookup, since it does not lock today and nothing here calls for locking. The new operations get names of their own instead of overloads, so it is obvious at a call site whether one favourite or a list is meant.

Some limits remain. An empty list does nothing and returns 0, while a null list fails at the loop, which I consider a caller error. Finding everything first does not protect against a write that fails halfway; undoing earlier writes needs a transaction around the call, and the locking read only makes sense inside one as well. It still has to be checked that the domain layer's usual transaction handling covers the new public methods. Rows are locked in list order, so two simultaneous reorderings by the same user in opposite orders could block each other. Separate single calls inside one transaction carry that risk already, so I accept it.

The comments need care too. The file's opening comment speaks of two custom operations, which stops being true, so it should describe single and list handling and state that a list is looked up completely before writing. The remark about the creator being passed first belongs next to the lookup that actually passes it, so it moves there. The class description gains a sentence saying that a favourite is identified by its creator and its definition.

Tests with a mocked repository and a spied domain object can pin this down. The reorder case should assert that every lookup precedes the first update, that A unmoved with B and C swapped gives two updates and a result of 2, and that a repeated entry ends with its last position. The cancel case should cover a duplicate and an unknown entry with one delete and a result of 1. One more should make the lookup throw from `updateSn` and verify that `removeForUpdate()` is still called and the exception still propagates.

@@ -1,11 +1,19 @@
 /*
  * Manages users' favourite process definitions as BpmFavoritesPo records keyed by String. Plain
- * saving and loading go through the DAOs handed to AbstractDomain. The two custom operations first
+ * saving and loading go through the DAOs handed to AbstractDomain. The custom operations first
  * use BpmFavoritesRepository to find a favourite by its creator and definition id, then delete or
- * update it by id with the inherited methods. All three collaborators are Spring beans fetched
+ * update it by id with the inherited methods. They exist for a single favourite and for a list; a
+ * list is looked up completely before anything is written. All three collaborators are Spring beans fetched
  * lazily and kept in fields.
  */
 package com.lc.ibps.bpmn.domain;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.core.util.BeanUtils;
@@ -21,6 +29,7 @@
 
 /**
  * 流程定义收藏
+ * <p>每条收藏由创建人(createBy)和流程定义(defId)确定，支持单条及批量的取消与排序</p>
  * 
  */
 @Service
@@ -74,6 +83,31 @@
 		}
 		return bpmFavoritesRepository;
 	}
+	
+	/***
+	 * 根据createBy和defId查找已保存的收藏
+	 * 
+	 * @return 没有匹配的收藏时为空
+	 */
+	private BpmFavoritesPo findStored(BpmFavoritesPo data){
+		// The repository expects the creator first.
+		return bpmFavoritesRepository().getByDefIdCreateBy(data.getCreateBy(), data.getDefId());
+	}
+	
+	/***
+	 * 以for update方式查找已保存的收藏
+	 * 
+	 * @return 没有匹配的收藏时为空
+	 */
+	private BpmFavoritesPo findStoredForUpdate(BpmFavoritesPo data){
+		bpmFavoritesRepository().setForUpdate();
+		try {
+			return findStored(data);
+		} finally {
+			// Also reset when the lookup fails, so that later lookups are not affected.
+			bpmFavoritesRepository().removeForUpdate();
+		}
+	}
 	   	
 	/***
 	 * 获取Po的Class
@@ -120,25 +154,79 @@
 	 * 
 	 */
 	public void  removeByDefIdCreateBy(BpmFavoritesPo data){
-		// Only createBy and defId of the argument are read, with the creator passed first. When no
-		// matching favourite exists, the call returns without deleting anything.
-		BpmFavoritesPo po = bpmFavoritesRepository().getByDefIdCreateBy(data.getCreateBy(),data.getDefId()
-				);
+		// Only createBy and defId of the argument are read. When no matching favourite exists, the
+		// call returns without deleting anything.
+		BpmFavoritesPo po = findStored(data);
 		if(BeanUtils.isEmpty(po)) {
 			return;
 		}
 		this.delete(po.getId());
 	}
 	
+	/***
+	 * 批量取消收藏
+	 * 
+	 * @param dataList 每个元素只读取createBy和defId
+	 * @return 实际取消的收藏数
+	 */
+	public int removeBatchByDefIdCreateBy(List<BpmFavoritesPo> dataList){
+		// All lookups come before the first delete. The set keeps a repeated entry from being
+		// deleted and counted twice.
+		Set<String> ids = new LinkedHashSet<String>();
+		for(BpmFavoritesPo data : dataList){
+			BpmFavoritesPo po = findStored(data);
+			if(BeanUtils.isEmpty(po)) {
+				continue;
+			}
+			ids.add(po.getId());
+		}
+		for(String id : ids){
+			this.delete(id);
+		}
+		return ids.size();
+	}
+	
 	public void updateSn(BpmFavoritesPo data){
 		//根据defId和createBy更新数据
-		bpmFavoritesRepository().setForUpdate();
-		BpmFavoritesPo po=bpmFavoritesRepository().getByDefIdCreateBy(data.getCreateBy(), data.getDefId());
-		bpmFavoritesRepository().removeForUpdate();
+		BpmFavoritesPo po = findStoredForUpdate(data);
 		if(BeanUtils.isEmpty(po)) {
 			return;
 		}
 		po.setSn(data.getSn());
 		this.update(po);
 	}
+	
+	/***
+	 * 批量更新排序
+	 * 
+	 * @param dataList 每个元素只读取createBy、defId和sn
+	 * @return 实际更新的收藏数
+	 */
+	public int updateSnBatch(List<BpmFavoritesPo> dataList){
+		// Both maps are keyed by the id of the stored favourite. When a favourite is listed more
+		// than once, its last entry decides the new sn.
+		Map<String, BpmFavoritesPo> stored = new LinkedHashMap<String, BpmFavoritesPo>();
+		Map<String, BpmFavoritesPo> wanted = new LinkedHashMap<String, BpmFavoritesPo>();
+		for(BpmFavoritesPo data : dataList){
+			BpmFavoritesPo po = findStoredForUpdate(data);
+			if(BeanUtils.isEmpty(po)) {
+				continue;
+			}
+			stored.put(po.getId(), po);
+			wanted.put(po.getId(), data);
+		}
+		int count = 0;
+		for(Map.Entry<String, BpmFavoritesPo> entry : stored.entrySet()){
+			BpmFavoritesPo po = entry.getValue();
+			BpmFavoritesPo data = wanted.get(entry.getKey());
+			// A favourite that keeps its position is not written.
+			if(Objects.equals(po.getSn(), data.getSn())) {
+				continue;
+			}
+			po.setSn(data.getSn());
+			this.update(po);
+			count++;
+		}
+		return count;
+	}
 }
